The ringtone list screen loses track of which playlist it is showing when the activity is recreated, for example after a rotation or after the process is restored. The playlist is taken only from the launch intent extras. When a replacement intent has since switched the screen to a different playlist, or to none, recreation falls back to whatever the launch intent carried. The screen should come back after recreation with the same playlist it had, or in create mode if it was in create mode. A fresh launch should behave exactly as it does today.

Today `playlist` is filled in one way only. `readExtras` looks at `getIntent().getExtras()` and copies the serializable value under "selectedPlaylist" when that key is present. `injectDependencies` calls it before `super.onCreate`, so `initialize` sees the right value when `onViewChanged` later calls it. `setIntent` calls `readExtras` as well, so a replacement intent swaps `playlist`. The comment there already admits that `initialize` is not run again.

The gap is that nothing on this screen writes `playlist` into the instance state bundle. `injectDependencies` receives `savedInstanceState` and ignores it. On recreation `readExtras` runs against whatever intent the new instance is given. That is probably the intent the activity was launched with, not one that was later passed to `setIntent`. So the value the screen was actually working with is replaced by the launch value. In the other direction, when the screen was opened without extras, `playlist` stays null. That is the right result today, but only because nothing else ever set it.

Take a concrete case. The activity is launched through `withSelectedPlaylist(a)`, then receives a replacement intent built with `withSelectedPlaylist(b)`, and the user rotates. Under the present lines `readExtras` in the recreated instance finds playlist a. I want it to end up with b. For a plain launch with a and then a rotation, both the present and the new behaviour give a. For a launch with no extras, `playlist` is null before the rotation and must still be null afterwards, so the screen keeps creating rather than editing.

The fix I want is the ordinary instance-state round trip, kept inside this class because this class is what reads the extra and assigns `playlist`. I override `onSaveInstanceState`, call super first so whatever the base activity or the framework saves is untouched, and then put `playlist` under a key of its own. On the way back in, `injectDependencies` calls a small restore step right after `readExtras`. The order matters: the intent gives the starting value, and a saved bundle, which exists only on recreation, then overrides it. Both steps still run before `super.onCreate` and long before `onViewChanged`, so `initialize` keeps seeing a settled `playlist` when it sets the title and preselection.

I use a separate state key, "selectedPlaylistState", rather than reusing "selectedPlaylist". The extra key is a contract with the callers that build intents, namely `PlaylistActionsListener` through `withSelectedPlaylist` and `MainActivity` through the bare builder. The state bundle is a different store, and giving it its own name keeps the two from being confused. The builder, `readExtras` and the extra key stay exactly as they are, so both call sites compile and behave the same.

One alternative is to write the new playlist back into the intent in `setIntent` and hope the system reuses that intent on recreation. That depends on framework behaviour this class does not control. Another is to re-run `initialize` from `setIntent`. That addresses a different weakness, and it risks doing setup twice in the base class, which I would rather not touch here. The saved-state bundle is the mechanism the platform provides for exactly this.

The null case needs care. In create mode I still write the key, with a null value. On restore I test `containsKey` rather than testing the value for null. A saved null therefore restores as null, and create mode survives even if the recreated intent happened to carry a playlist. When the bundle is null, as on a fresh launch, the restore step returns at once and `readExtras` alone decides. That matches today's behaviour. When the bundle exists but lacks the key, for instance because it was saved before this code existed, `playlist` keeps the intent value.

`putSerializable` and `getSerializable` need `Playlist` to be serializable. It already must be, because `readExtras` casts the result of `extras.getSerializable` and `withSelectedPlaylist` passes it through the builder's extra method. So this adds no new requirement on the model class. Across process death the bundle is serialized too. Whatever was already safe to send as an intent extra is safe to save here.

What is preserved is the `playlist` reference as it stands when the state is saved. If the base screen mutates that object while the user edits it, those changes probably travel along with it. Any separate selection state the base activity keeps is outside this change. That remains for the base class's own saving, if any, which still runs through the super call.

Comments have to follow. The header describes how the playlist reaches the screen, so it gets one sentence about the saved state. The comment in `injectDependencies` claims that reading extras is what sets `playlist` before `initialize`. It is now reading extras and then restoring state. The `setIntent` comment gains a note that the replaced value now survives recreation because it is saved. Its admission about `initialize` stays, since that is still true.

The override is declared `public`. That matches how this class exposes `onCreate`, and widening from the framework's `protected` is legal. If `AddRingtonesActivity` has its own override, the super call still reaches it. Nothing here needs a new import, because `Bundle` is already imported.

A test should launch with playlist a, deliver a replacement intent with playlist b, recreate the activity, and check that `playlist` is b by the time `initialize` runs. A second case launches without extras, recreates, and checks that `playlist` is null. A third recreates after a plain launch with a and expects a, pinning down that the saved value and the intent agree there. A last one calls `onSaveInstanceState` in create mode and checks that the bundle contains the key even though its value is null.

@@ -4,7 +4,9 @@
  * wraps injectDependencies and super.onCreate in its own OnViewChangedNotifier, then sets
  * activity_ringtones_list; every setContentView overload fires onViewChanged, which binds views
  * and finally calls initialize. IntentBuilder.withSelectedPlaylist puts a playlist under the key
- * readExtras reads, which switches the base screen from creating a playlist to editing one.
+ * readExtras reads, which switches the base screen from creating a playlist to editing one. The
+ * current playlist, or its absence, is also kept in the saved instance state, so a recreated
+ * screen resumes with the playlist it last showed rather than the one the launch intent carried.
  */
 package bridelix.ringlight.activities;
 
@@ -38,6 +40,8 @@
     extends AddRingtonesActivity
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+  // Separate from the "selectedPlaylist" extra key so saved state never masquerades as an extra.
+  private static final String SELECTED_PLAYLIST_STATE = "selectedPlaylistState";
 
   public static IntentBuilder intentBuilder(Context context) {
     return new IntentBuilder(context);
@@ -50,8 +54,10 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     ringtoneRepo = DefaultRingtoneRepository.create(this);
     playlistRepo = AlarmRingtoneService.create(this);
-    // Reading extras here sets playlist before initialize uses it for the title and preselection.
+    // Reading extras and then any saved state here sets playlist before initialize uses it for the
+    // title and preselection. Saved state wins because it reflects the last playlist shown.
     readExtras();
+    restoreSavedState(savedInstanceState);
   }
 
   private void readExtras() {
@@ -62,6 +68,17 @@
     // Without this extra playlist stays null and the screen creates a new playlist.
     if (extras.containsKey("selectedPlaylist")) {
       playlist = (Playlist)extras.getSerializable("selectedPlaylist");
+    }
+  }
+
+  private void restoreSavedState(Bundle savedInstanceState) {
+    // Only present when the activity is recreated; a fresh launch relies on the extras alone.
+    if (savedInstanceState == null) {
+      return;
+    }
+    // containsKey rather than a null check, so a saved null keeps the screen in create mode.
+    if (savedInstanceState.containsKey(SELECTED_PLAYLIST_STATE)) {
+      playlist = (Playlist)savedInstanceState.getSerializable(SELECTED_PLAYLIST_STATE);
     }
   }
 
@@ -116,6 +133,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so create mode is restored as create mode.
+    outState.putSerializable(SELECTED_PLAYLIST_STATE, playlist);
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     lifecycleHelper.notifyViewChanged(this);
@@ -136,7 +160,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A replacement intent updates playlist, but initialize is not run again here.
+    // A replacement intent updates playlist, but initialize is not run again here. The new value
+    // is what onSaveInstanceState keeps, so it also survives recreation.
     readExtras();
   }
 
